The cookie already knows an Expires attribute, but the only way to set it is a raw string. Each caller must produce the HTTP date format by hand, which is easy to get wrong, for example through the default locale. Setting an expiry from a point in time should produce a correctly formatted date.

Today `setAttribute` puts whatever string it is given into `attributes`, and `toString` writes every attribute other than Secure and HttpOnly as `Name=value; `. For `EXPIRES` this means the date text is whatever the caller built. Browsers expect the fixed HTTP date form, with English day and month names, a two-digit day and the zone written as GMT. The logout code in the program sets only the value "null" and a Path, probably because there is no easy way to send an expiry date. The browser then keeps the replaced cookie for the rest of the session instead of dropping it.

I want to add a setter that takes a `java.util.Date` and stores it under `CookieAttributes.EXPIRES`, formatted with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the GMT time zone. The alternative is a Max-Age constant in the enum. That would still leave the existing `EXPIRES` constant without a safe way to fill it, and it adds a new attribute kind where the file already has the right one. `SimpleDateFormat` is not thread-safe, so I create one per call and do not share a static instance. Cookies are built once per response, so the cost does not matter.

The new method only wraps the existing attribute storage. `setAttribute` keeps working exactly as before, `toString` needs no change, and the value and entries are untouched. Calling the new setter after a raw `setAttribute(EXPIRES, ...)`, or the other way round, simply replaces the map entry. A null date fails inside `format` with a NullPointerException, which matches a plain misuse. The imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` have to come along.

For example, `new Date(0)` is stored as "Thu, 01 Jan 1970 00:00:00 GMT". A cookie named "s" with value "null" and only that attribute then renders as "s=null; Expires=Thu, 01 Jan 1970 00:00:00 GMT; ". Before, the same outcome needed that exact string typed in by the caller, and `setAttribute(EXPIRES, new Date(0).toString())` would give the JVM's local zone text instead. A test should pin the epoch string and check that it does not change when the default locale is set to a non-English one.

@@ -7,9 +7,13 @@
  */
 package ru.ifmo.enf.micelius.server;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Куки, передаваемые сервером
@@ -70,6 +74,17 @@
 
     public void setAttribute(CookieAttributes attr, String value) {
         attributes.put(attr, value);
+    }
+
+    /**
+     * Sets the Expires attribute to the given moment in the HTTP date format,
+     * e.g. new Date(0) gives "Thu, 01 Jan 1970 00:00:00 GMT".
+     */
+    public void setExpires(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        attributes.put(CookieAttributes.EXPIRES, format.format(date));
     }
 
     public String getEntry(String key) {
